Full screen belongs to the activity's window, but our fragment helpers treat it as private to each fragment. When one full-screen fragment replaces or covers another, the first to call goNormalScreen brings the system bars back under the one still showing. Leaving should give the window back only once no other live fragment still wants full screen; a call from a fragment that never asked for it must still end it at once. A no-limits flag the activity set itself must also survive goNormalScreen, which today always clears it. Callers should not need to change.

goFullScreen and goNormalScreen both act directly on the activity's window, and nothing remembers who asked for what. The first adds FLAG_LAYOUT_NO_LIMITS, stops the decor from fitting the system windows and hides the bars. The second clears the flag, turns fitting on again and shows the bars. Whichever call comes last wins, whoever makes it. That is fine for a single full-screen fragment, but the window is shared by every fragment in the activity.

The trouble shows when two full-screen fragments meet. Suppose fragment A enters when its view is created and leaves when its view is destroyed, and fragment B does the same. In a replace with an exit animation, B's view is probably created before A's is destroyed, so the calls run as A enters, B enters, A leaves. Under the present lines A's goNormalScreen clears the flag and shows the bars, and B is left on screen with the bars it has just hidden.

The same happens when B is added on top of A and then closed. B leaves, the window goes back to normal, and A is visible again without full screen. A probably gets no callback at that point, since it never stopped being resumed, so it has no natural place to ask again.

The second weakness is admitted in the comment above goNormalScreen: it sets fixed defaults, so a no-limits flag that the activity had set itself is cleared too. An activity with the flag on goes through one enter and leave pair and comes out with the flag off. The cause is the same: the helpers keep no record of the window before they touched it.

So I keep one small record per window. It says which fragments hold the full screen and whether goFullScreen was the one that added the flag. goFullScreen creates the record only when there is none, and it reads the flag before adding it. A later holder must not take that reading again, because by then the flag is set by the helper and says nothing about the activity.

goNormalScreen marks the calling fragment as having left and asks whether any other holder remains. If one does, it returns and the window is not touched. Otherwise it drops the record and resets the window. For the replace above, A's call finds B still holding and with a view, so the bars stay hidden, and only B's own call shows them. With the activity's own flag on, the record holds addedNoLimitsFlag as false and the flag stays.

A plain counter would be shorter, but it breaks easily. A fragment that enters twice and leaves once would leave the count at one and the window stuck in full screen, where today a single leave is enough. Keying by fragment makes a repeated enter harmless: the entry is simply set to true again, and the window settings are applied again just as they are now.

Callers who use goNormalScreen as a reset need care. A fragment may call it when it opens, just to be sure the bars are there, without ever having entered. Today that works, and it has to keep working, so a caller the record does not know ends the full screen for everybody. I considered ignoring such calls, but that would leave an ordinary screen without its bars whenever the previous fragment forgot to leave.

That rule makes a second leave from the same fragment awkward. If A leaves when paused and again when its view is destroyed, the second call would look like a stranger's and throw B out. I therefore keep A's entry with the value false instead of removing it. The record still knows A, so the repeated call only asks again whether anyone holds on, and B keeps its full screen.

A holder that never leaves must not block the others. If A enters, loses its view without calling goNormalScreen, and B then enters and leaves, today's result is a normal window. The record still lists A as holding, so only holders with a view that are not hidden count. A has no view by then, and B's call resets the window. I check view and isHidden rather than isVisible, because isVisible also needs the view to be attached to a window, which an incoming fragment's view probably is not yet.

This does not make leaving automatic. A holder whose view disappears stops counting at the next goNormalScreen, but nothing runs at the moment the view goes away. A lone fragment that never leaves still leaves the window in full screen, as it does now. Tying the hold to the view lifecycle would be another design, and it would change the result for anyone who means to stay in full screen across several fragments.

I do not try to restore everything. Whether the decor fitted the system windows has no public getter on the window that I can rely on, and bar visibility read from the insets lags behind show and hide. A fragment entering right after another left could record the bars as hidden and keep them so. The swipe behaviour matters only while the bars are hidden. Those three therefore go to the same fixed values as today, and the comment says so.

One result does change for a call without any record. goNormalScreen used to clear the flag there too, and now it leaves it alone, since no helper call added it. That is needed for consistency: if a reset from another fragment has already dropped the record, A's late leave would otherwise wipe the activity's own flag. The record map uses weak keys for windows and the holders are weak as well, so a destroyed activity or fragment is not kept alive by it. As with any window work, all of this is expected on the main thread.

Tests should pin down the sequences. Enter A, enter B, leave A must keep the no-limits flag, and leaving B must then clear it. Leaving A twice in between must change nothing. A leave from a fragment that never entered must clear the flag at once, and so must B's leave after A's view is gone or A has been hidden. With the flag set on the window beforehand, an enter and leave pair must end with it still set, and so must a leave with no enter at all.

@@ -3,7 +3,9 @@
  * lifecycle scope, and drive the host activity's toolbar, bottom navigation, system bars and back
  * handling. The toolbar and bottom-menu helpers return early when the activity lacks the needed
  * interface. The view-scoped helpers depend on the fragment's view: delayLast quietly does nothing
- * without one, while addBackButtonHandler needs the view to exist.
+ * without one, while addBackButtonHandler needs the view to exist. The full-screen helpers share the
+ * activity's window between fragments: they remember who asked for full screen, and the window goes
+ * back to normal when the last such fragment leaves.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -24,6 +26,7 @@
 import com.example.bottom_navigation_view.BottomNavigationViewManager
 import com.example.toolbar.TopBarViewManager
 import java.io.Serializable
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 
 /**
@@ -125,12 +128,21 @@
 
 /**
  * Content is drawn under the system bars, the status and navigation bars are hidden, and a swipe
- * shows them briefly. goNormalScreen undoes each of these steps.
+ * shows them briefly. The fragment becomes a holder of the window's full screen, which lasts until
+ * the last live holder calls goNormalScreen. Calling this again while holding only applies the
+ * window settings once more.
  */
 fun Fragment.goFullScreen() {
-    this.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     val window: Window? = this.activity?.window
     if (window == null) return
+    // Only the first holder looks at the flag: for later ones it has already been set here and says
+    // nothing about what the activity wants.
+    val record = fullScreenRecords.getOrPut(window) {
+        FullScreenRecord(addedNoLimitsFlag = !window.hasNoLimitsFlag())
+    }
+    record.enter(this)
+
+    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     WindowCompat.setDecorFitsSystemWindows(window, false)
     val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
@@ -138,13 +150,24 @@
 }
 
 /**
- * This sets fixed defaults rather than restoring the state from before goFullScreen, so a
- * no-limits flag that the activity had set itself is cleared too.
+ * Gives up this fragment's hold on the full screen. While another live holder remains, the window is
+ * left as it is. A fragment that is not known as a holder has nothing to give up, so its call ends
+ * the full screen for everyone.
+ *
+ * The no-limits flag is cleared only if goFullScreen added it, so one that the activity had set
+ * itself survives. The system bars, their swipe behaviour and the fitting of the content get fixed
+ * defaults rather than their state from before goFullScreen.
  */
 fun Fragment.goNormalScreen() {
-    this.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     val window: Window? = this.activity?.window
     if (window == null) return
+    val record = fullScreenRecords[window]
+    if (record != null && record.leave(this)) return
+    fullScreenRecords.remove(window)
+
+    if (record != null && record.addedNoLimitsFlag) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
     WindowCompat.setDecorFitsSystemWindows(window, true)
     val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
     windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
@@ -172,3 +195,48 @@
  */
 fun Fragment.isInScreenSplitMode(): Boolean =
     activity.isInScreenSplitMode()
+
+/**
+ * One record for each window that goFullScreen has changed and goNormalScreen has not yet given
+ * back. The windows are weak keys, so a destroyed activity is not kept alive. Like the windows
+ * themselves, this is used on the main thread only.
+ */
+private val fullScreenRecords = WeakHashMap<Window, FullScreenRecord>()
+
+/**
+ * Remembers which fragments asked for full screen in one window, and whether the no-limits flag was
+ * added for them or had been there before.
+ */
+private class FullScreenRecord(val addedNoLimitsFlag: Boolean) {
+
+    // true while the fragment holds the full screen, false once it has left. The entry stays after
+    // leaving, so that a repeated goNormalScreen is not taken for a call from an unknown fragment.
+    private val holders = WeakHashMap<Fragment, Boolean>()
+
+    fun enter(fragment: Fragment) {
+        holders[fragment] = true
+    }
+
+    /**
+     * Returns true if the window has to stay in full screen for another fragment. For a fragment
+     * that never entered the answer is always false.
+     */
+    fun leave(fragment: Fragment): Boolean {
+        if (!holders.containsKey(fragment)) return false
+        holders[fragment] = false
+        return holders.any { (holder, isHolding) -> isHolding && holder.canHoldFullScreen() }
+    }
+}
+
+/**
+ * A fragment that lost its view or was hidden without calling goNormalScreen must not keep the
+ * window in full screen. isVisible is too strict here: it is still false for an incoming fragment
+ * whose view is not attached to the window yet.
+ */
+private fun Fragment.canHoldFullScreen(): Boolean {
+    return this.view != null && !this.isHidden
+}
+
+private fun Window.hasNoLimitsFlag(): Boolean {
+    return (attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+}
